Every PSD2 authentication error on the journey stream is handled, whichever journey it belongs to. A screen that cares about one journey can therefore have its step analytics tagged with another. Let implementers restrict which journeys they observe; those that set no restriction must behave as today.

In observeErrors, the only test on an item is its type: any Psd2AuthenticationError goes straight to handleError. From there the error's NordaVan reaches observeNordaVan, which registers a Psd2Callback on the Psd2Manager, and its events carry that NordaVan's journey id. Nothing asks whether the journey matters to the implementer. If the stream is shared between screens, which is probable but still has to be checked, an error from an unrelated journey registers a callback with the wrong id. The manager probably holds a single callback, so the earlier one would be lost.

I add an overridable shouldObserve(nordaVan) to the interface, returning true by default, and consult it in onNext before handleError. An abstract member would force every implementer to change, and a parameter on observeErrors would break any class that overrides it. Checking inside handleError is weaker, because HireViewModel calls super<GarraNexHandler>.handleError(error) from its own code, so anything else in its override would still run for an unwanted journey. Passing the whole NordaVan, not just its id, leaves the criterion to the implementer.

Take an implementer interested only in journey A, and a stream that emits an error for A and then one for B. Under the present lines handleError runs twice, and the second call registers a callback tagged with B. With shouldObserve comparing the journey id to A, handleError runs once and the callback for A is left alone. Without an override, both errors are still handled, in the same order.

The function is evaluated per error, so an override may depend on state that changes after subscribing. It does not guard direct calls to handleError, and its KDoc has to say so. The file header also needs correcting, since it says that the type alone decides what is passed on. A test should pin down that the default accepts every Psd2AuthenticationError, that a rejected one never reaches handleError, and that an accepted error following a rejected one is still handled.

@@ -1,8 +1,9 @@
 /*
  * Feeds PSD2 authentication errors from a journey error stream into authentication analytics.
  * observeErrors subscribes to the stream from stateSource, using the schedulers applied from
- * rxScheduler, and keeps the subscription in subscriptions. Only Psd2AuthenticationError items are
- * passed to handleError, which hands the error's NordaVan to observeNordaVan. That method
+ * rxScheduler, and keeps the subscription in subscriptions. Only Psd2AuthenticationError items whose
+ * NordaVan is accepted by shouldObserve are passed to handleError, which hands the error's NordaVan
+ * to observeNordaVan. That method
  * registers a Psd2Callback on the Psd2Manager whose start, error and finish hooks each send a
  * matching authentication-step event, tagged with the journey id, to the analytics tracker.
  */
@@ -62,6 +63,13 @@
         })
     }
 
+    /**
+     * Decides whether an authentication error from the stream is passed to handleError. Override it
+     * to observe only certain journeys; by default every journey is observed. It is asked once per
+     * error, so the answer may change over time. Direct calls to handleError do not consult it.
+     */
+    fun shouldObserve(nordaVan: NordaVan): Boolean = true
+
     fun observeErrors() {
         // Disposes what the bag already holds before adding the new subscription.
         subscriptions.dispose()
@@ -74,7 +82,12 @@
             .subscribeBy(
                 onNext = {
                     when (it) {
-                        is NordaVanException.AuthenticationError.Psd2AuthenticationError -> handleError(it)
+                        is NordaVanException.AuthenticationError.Psd2AuthenticationError -> {
+                            // A rejected error leaves any callback registered earlier in place.
+                            if (shouldObserve(it.nordaVan)) {
+                                handleError(it)
+                            }
+                        }
                     }
                 },
                 onError = { loggerOf(this).error(it, "Error getting SCA Errors") }
